ActivityGetTask has two nearly identical blocks that hop to the UI thread, check for a missing listener and call the callback: one for received responses and one for the final failure. The retry loop also carries a redundant else branch. Callbacks should stay exactly as they are while the task becomes easier to read and change.

Today `run()` builds two separate anonymous `Runnable`s and passes each to `activity.runOnUiThread`. The first handles a received `HttpResponse`: it checks `listener != null`, then calls `onSuccess` for code 200 and `onFailure` with a new `IOException("Server Side is Error!")` otherwise. The second sits in the catch clause after the third failed attempt. It repeats the null check, logs the exception message and calls `onFailure(request, e)`. The shape is the same in both, so any change to how results are delivered has to be made twice and kept in step. The catch clause also ends in `}else{ continue; }`, which does nothing because the `while(true)` loop goes round again anyway.

I want one private `deliver(response, error)` method that posts a single `Runnable` and chooses what to do inside it. Exactly one of its two arguments is meaningful. If `error` is non-null, it logs and calls `onFailure` with that exception. Otherwise it applies the existing 200 check to `response`. I considered two methods, `deliverResponse` and `deliverFailure`, but they would repeat the same post-and-null-check wrapper, and that wrapper is the duplication I am removing. The success log stays where it is, on the worker thread before the hop. The failure log stays inside the UI runnable and only runs when a listener exists, as it does now. The `continue` branch goes away, leaving `if (reqCount >= 3)` with only the give-up path.

Nothing a caller sees changes. `HttpRequests` still submits the task to `HttpClient.threadPool` with the same constructor. Suppose the server answers 404 on the first attempt. Both versions log the body on the worker thread, post once, and call `onFailure` with "Server Side is Error!". Suppose instead every attempt throws `IOException("timeout")`. Both versions try three times, post once after the third attempt, log "timeout" on the UI thread and call `onFailure(request, e)` with that last exception. With a null listener, both post and then do nothing.

A test should pin down both paths: a 200 response reaches `onSuccess`, and three consecutive IOExceptions produce exactly one `onFailure` carrying the final exception. It should also check that a null listener delivers nothing.

@@ -37,18 +37,7 @@
                 // The log runs on the worker thread for every received response, before the hop to
                 // the UI thread.
                 Log.d("fz_http", request.url + "\n请求头：" + request.headers + "\n请求结果：" + response.body);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            if (response.code == 200) {
-                                listener.onSuccess(response);
-                            } else {
-                                listener.onFailure(request, new IOException("Server Side is Error!"));
-                            }
-                        }
-                    }
-                });
+                deliver(response, null);
                 // Any received response ends the loop, whatever its status. Only an IOException
                 // leads to another attempt.
                 break;
@@ -57,20 +46,30 @@
                 if (reqCount >= 3){
                     // Only the exception from the last attempt reaches onFailure; the two earlier
                     // ones are dropped without a log.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                Log.d("fz_http", request.url + "\n请求头：" + request.headers + "\n请求结果：" + e.getMessage());
-                                listener.onFailure(request, e);
-                            }
-                        }
-                    });
+                    deliver(null, e);
                     break;
-                }else{
-                    continue;
                 }
             }
         }
     }
+
+    // Posts the outcome to the UI thread: a non-null error wins, otherwise the response status decides.
+    private void deliver(final HttpResponse response, final IOException error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    Log.d("fz_http", request.url + "\n请求头：" + request.headers + "\n请求结果：" + error.getMessage());
+                    listener.onFailure(request, error);
+                } else if (response.code == 200) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFailure(request, new IOException("Server Side is Error!"));
+                }
+            }
+        });
+    }
 }
